The image uploading step only knows photos as the finished URLs of an earlier answer. A photo that the user has just picked, or that is still uploading, has no place in the step, so it is lost whenever the step is parceled and restored. The step should remember the photos picked during the current visit, know which are still waiting for their upload, let a photo be removed again, and produce an answer from a text plus the earlier and newly uploaded photos. Existing ways of creating the step and its answers must keep working.

The step is about a description with photos, yet the only photo state it holds about the user's own input is previousSelectedAnswer, whose Answer carries a list of URLs. A URL exists only after an upload has finished. Between picking a photo and receiving that URL there is a stretch in which the photo is known to the screen at best, and the model has nothing to say about it.

That matters most in writeToParcel. After the flag for the previous answer it writes that answer and stops, and createFromParcel reads the same and builds the step from it. Anything picked since the step was created is absent from the parcel, so a restored step comes back as if the user had picked nothing. I also know that ImageUploadingStepView builds its answer with an empty URL list, which fits the picture: the view has no model to ask for the photos.

I want the step itself to carry the picked photos. Each one needs an identity that exists from the moment of picking, which is the local URI, and a remote URL that is null until the upload is done. A small parcelable PickedPhoto with those two strings covers it. One nullable field is enough to tell waiting from uploaded, so I do not add a separate status that could contradict the URL.

The tempting alternative is to put picked photos straight into Answer, by adding local URIs to imageUrlList or a second list beside it. I reject that. The list is meant for image URLs, and whoever consumes an answer, probably TriageViewModel on its way to the backend, would then have to sort out entries that mean nothing outside the device. Answer stays as it is: finished data only. The unfinished part belongs to the step.

The other choice is whether the step becomes mutable. The constructor properties I touch are all val, so I keep that and let withPhotoPicked, withPhotoUploaded and withPhotoRemoved each return a step. Callers must keep the returned value, which is the usual price, but nobody holding an older step sees it shift underneath them. A private helper rebuilds the step with another photo list, so the long constructor call is not repeated three times.

For compatibility the new constructor parameter goes last and defaults to an empty list. Kotlin code that builds the step without it still compiles, and newInstance needs no change in behaviour: a fresh step simply starts without picked photos. Only its comment needs a word, since it lists which properties keep their defaults.

Take a step whose earlier answer has the text "Rash" and the list ["a.jpg"], and suppose the user picks local photo "p1". Today there is nowhere to put "p1", and after a trip through a parcel the step still knows only "a.jpg". With the new code withPhotoPicked("p1") gives a step whose pickedPhotos holds "p1" with a null URL, hasPendingUploads is true, and both facts survive the parcel. The caller can then restart the upload from the local URI.

Continuing, withPhotoUploaded("p1", "b.jpg") fills in the URL and hasPendingUploads becomes false. Then answerWith("Rash, worse") yields an Answer with that text and ["a.jpg", "b.jpg"], earlier photos first and new ones in the order they were picked. If answerWith is called before the upload is done, the list is just ["a.jpg"]. I leave waiting photos out rather than throwing, because whether to block the user is a decision for the screen, and hasPendingUploads gives it what it needs.

A few sequences deserve care. Picking the same local URI twice returns the same step, otherwise one photo would appear twice and one upload result would fill both entries. A result that arrives for a photo the user has meanwhile removed matches nothing in the map call, so it is silently dropped and the photo does not come back. Removing a URI that is not there likewise changes nothing of substance.

Removal covers photos picked during this visit only. Those from the earlier answer have no local URI here, and answerWith always carries them over. Letting a user drop an earlier photo is a different wish, with its own question of what happens to the stored image, so I keep it out and state in the comment on withPhotoRemoved that it does not touch them.

For the parcel I append the photos at the very end, after the optional answer, using writeTypedList and createTypedArrayList with the CREATOR of PickedPhoto. The order of the existing fields stays, and both sides gain exactly one read and one write. Inside PickedPhoto the remote URL is read without a non-null assertion, since null is its normal state while waiting. The parcel does get longer, which is fine for passing state between screens; that nobody stores these bytes for longer still has to be checked, though a Parcel is not meant for that anyway.

One thing the model cannot promise is that a local URI is still readable after the process has been recreated. Depending on how the photo is picked, the permission may be gone, and the code doing the upload has to cope with that. The step then still knows that the photo was picked, so the screen can report it or call withPhotoRemoved, which is better than forgetting it.

Tests should pin down the round trip first: a step with an earlier answer, one uploaded and one waiting photo must come back with equal pickedPhotos, and the same must hold with no earlier answer, because the photos follow the flag directly in that case. Next come the answer cases: earlier URLs before new ones, waiting photos left out, and an empty list when there is neither. Last, the duplicate pick and the late upload result after removal, as those are the ones a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * earlier answer across Android Parcels. newInstance builds it from a TriageQuestion, while
  * writeToParcel and Creator.createFromParcel share one field order that must stay in step. The
  * nested Answer pairs the text with a list of image URLs, and only the text is exposed as its
- * answer value.
+ * answer value. Photos picked during the current visit are kept as PickedPhoto entries, uploaded or
+ * not, and answerWith turns the uploaded ones into part of an Answer.
  */
 package nl.selvilin.ui.triage.questionnaire.stepmodels
 
@@ -20,7 +21,8 @@
     val isUncertainAllowed: Boolean,
     override val imageUrls: List<String> = emptyList(),
     override val extra: Parcelable? = null,
-    val previousSelectedAnswer: Answer?
+    val previousSelectedAnswer: Answer?,
+    val pickedPhotos: List<PickedPhoto> = emptyList()
 ) : TriageStep {
 
     data class Answer(
@@ -67,6 +69,79 @@
             override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * A photo picked during the current visit. localUri identifies it throughout, remoteUrl stays
+     * null until its upload has finished.
+     */
+    data class PickedPhoto(
+        val localUri: String,
+        val remoteUrl: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(localUri)
+            dest.writeString(remoteUrl)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickedPhoto> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<PickedPhoto> {
+
+            override fun createFromParcel(source: Parcel): PickedPhoto = PickedPhoto(
+                source.readString()!!,
+                source.readString()
+            )
+
+            override fun newArray(size: Int): Array<PickedPhoto?> = arrayOfNulls(size)
+        }
+    }
+
+    val hasPendingUploads: Boolean
+        get() = pickedPhotos.any { it.remoteUrl == null }
+
+    /**
+     * Picking a photo that is already present changes nothing.
+     */
+    fun withPhotoPicked(localUri: String): ImageUploadingStep =
+        if (pickedPhotos.any { it.localUri == localUri }) {
+            this
+        } else {
+            withPickedPhotos(pickedPhotos + PickedPhoto(localUri))
+        }
+
+    /**
+     * A result for a photo that has been removed in the meantime is ignored.
+     */
+    fun withPhotoUploaded(localUri: String, remoteUrl: String): ImageUploadingStep =
+        withPickedPhotos(pickedPhotos.map { if (it.localUri == localUri) it.copy(remoteUrl = remoteUrl) else it })
+
+    /**
+     * Removes a photo picked during this visit. Photos of the previous answer are not affected.
+     */
+    fun withPhotoRemoved(localUri: String): ImageUploadingStep =
+        withPickedPhotos(pickedPhotos.filterNot { it.localUri == localUri })
+
+    /**
+     * Combines the text with the photos of the previous answer, followed by the newly uploaded ones
+     * in the order they were picked. Photos still waiting for their upload are left out.
+     */
+    fun answerWith(text: String): Answer = Answer(
+        text,
+        previousSelectedAnswer?.imageUrlList.orEmpty() + pickedPhotos.mapNotNull { it.remoteUrl }
+    )
+
+    private fun withPickedPhotos(photos: List<PickedPhoto>) = ImageUploadingStep(
+        id, title, description, isOptional, isUncertainAllowed, imageUrls, extra, previousSelectedAnswer, photos
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +164,7 @@
             dest.writeInt(1)
             previousSelectedAnswer.writeToParcel(dest, flags)
         }
+        dest.writeTypedList(pickedPhotos)
     }
 
     companion object {
@@ -98,7 +174,8 @@
 
         /**
          * isOptional inverts isRequired, the question's single imageUrl becomes a one-element
-         * list, and extra keeps its null default.
+         * list, and extra keeps its null default. No photos have been picked yet, so pickedPhotos
+         * starts out empty.
          */
         fun newInstance(triageQuestion: TriageQuestion, answer: Answer?) = ImageUploadingStep(
             triageQuestion.questionId,
@@ -127,7 +204,10 @@
             // A non-zero flag means the nested Answer's text and URL list come next; zero gives
             // null.
             val previousSelectedAnswer = if (hasPreviousAnswer) Answer.CREATOR.createFromParcel(source) else null
-            return ImageUploadingStep(id, title, description, isOptional, isUncertainAllowed, imageUrls, extra, previousSelectedAnswer)
+            val pickedPhotos = source.createTypedArrayList(PickedPhoto.CREATOR)!!
+            return ImageUploadingStep(
+                id, title, description, isOptional, isUncertainAllowed, imageUrls, extra, previousSelectedAnswer, pickedPhotos
+            )
         }
 
         override fun newArray(size: Int): Array<ImageUploadingStep?> = arrayOfNulls(size)
